When a field holds a number with more than about seven significant digits, leaving the field quietly changes the value. Typing "1234567.89" leaves "1,234,567.9" on screen, and typing "12345678.5" leaves "12,345,678", with no error shown. The number is read at full double precision but is narrowed to a float before it is redisplayed, so digits the user typed are lost. The display after focus loss should keep the value that was read, to double precision. Whole numbers, grouping, errorString and the setText overloads should behave as they do today.

On focus loss the field calls getText and passes the result straight to setText. getText reads the raw text with the default locale's NumberFormat, which gives a Long for whole values and a Double for everything else, and returns that object's toString. So whatever the user typed comes back as a Long string or as a Double string, at double precision.

setText hands the string to manipulateStringToCorrectFormat. That method first tries a Long, and if that fails it falls to its second branch, which does new Float(s).floatValue(), runs the float through Float.toString, reads that back as a Double and formats it with the maximum fraction digits widened. A float keeps only about seven significant digits, so any fraction longer than that is rounded at this point. The Double that getText built is thrown away and replaced by a coarser one.

Take "1234567.89". NumberFormat parses it as the Double 1234567.89, and getText returns "1234567.89". The float nearest to that is 1234567.875, Float.toString gives "1234567.9", and the field shows "1,234,567.9". Or take "12345678.5". getText returns "1.23456785E7", because Double.toString uses exponent form from ten million up. A float cannot hold 12345678.5. That value sits exactly between two neighbouring floats, so it rounds to 12345678, and the field shows "12,345,678". In both cases the user's digits disappear without any sign. After that the wrong value is stable, so nothing later shows that it changed.

The cause is only the narrowing in that branch. Reading the string as a double instead makes the display match what getText parsed. "1234567.89" then shows "1,234,567.89", and "12345678.5" shows "12,345,678.5". Small fractions such as "0.0125" still show "0.0125", and a whole double such as 3.0 still shows "3", because the fraction digits are not forced.

The present code goes through Float.toString to avoid showing long binary expansions, such as 0.10000000149011612 for 0.1f. With a double read from the string itself that problem does not come up. DecimalFormat builds its digits from the shortest decimal string that reads back as the same double, so new Double("0.1") formats as "0.1". I can therefore pass the double to nf.format directly, with no detour through a string.

The detour is still useful in one place, which is setText(float). That overload already turns its argument into Float.toString(f) before calling setText(String). So 0.1f arrives as the string "0.1", becomes the double 0.1, and still shows as "0.1". The explanation of why the short float digits matter belongs with that overload now, so I move it there and correct its "reads as a float" to "reads as a double". The 1.0E10 example still holds: "1.0E10" fails the Long parse, reads as the double 1.0E10 and shows as "10,000,000,000".

I considered parsing with BigDecimal for exact decimal digits. I reject it because it accepts a different grammar. The Float constructor trims surrounding whitespace and accepts forms such as a trailing "f" or "NaN". Text that NumberFormat cannot parse, such as " 1.5" with a leading space, reaches this branch unchanged from getText, and today it shows as "1.5". BigDecimal would turn it into errorString. The Double constructor uses the same grammar as the Float constructor, so everything that reaches the display branch today is still accepted or rejected exactly as before. Only the precision of what is accepted changes. Double precision is also all that getText can hand over, so nothing more would be gained.

Edge cases: integers beyond long range still fail the Long parse and fall to the double branch. For "99999999999999999999", getText gives "1.0E20", and the field shows "100,000,000,000,000,000,000", just as the float path did. Values between float and double range improve. Text that a float turns into Infinity, such as 1e39, now shows its actual digits instead of the infinity symbol. Null and non-numeric text still fail both constructors and end in getErrorString. The Long branch is not touched, so "007" still shows as "7" without grouping and whole numbers still follow useCommas.

Non-integers are still grouped whatever useCommas holds. I leave that alone, because the field comment states it and changing it is a separate decision. The blank-to-"0" step in connEtoM1 is also unchanged.

The value getters are a separate matter. getFloatValue returns Float and getNumericValueExpectingFloat returns float, and callers depend on those types, so they keep narrowing. A caller reading "1,234,567.89" through them still gets 1234567.9, and isBlankOrZero still compares that float with zero. I do not widen those return types. Instead I note in getFloatValue that it carries fewer digits than the field shows. Everything in the program that builds these fields, calls setUseCommas, setErrorString or setText with an int keeps compiling and gets the same results. setText(60) still goes through the Long branch and shows "60".

Several comments describe the float path and would become false, so they have to change as well. The header comment says non-integers show "all their float digits". The errorString field says it is shown for text that reads as "neither a long nor a float". The manipulate method's opening comment and its branch banner name the float branch, and the setText(float) comment says the exponent string "reads as a float". I also extend the round-trip example in connEtoM1 and the getText comment so that they show a long fraction and the exponent form that getText produces for large values.

A test should pin down several cases. Setting "1234567.89" and running the focus-loss round trip should leave "1,234,567.89". "12345678.5" should leave "12,345,678.5". setText(0.1f) should still show "0.1". setText(1.0E10f) should still show "10,000,000,000". "0.0125" should still show "0.0125". "abc" should still show errorString, and " 1.5" should still show "1.5". The test should run with a US-style default locale, since the grouping and decimal symbols come from the default locale.

@@ -2,7 +2,8 @@
  * A text field that keeps a number in the default locale's number format. On focus loss it turns
  * blank text into "0", reads the text back through getText as a plain number string, and writes it
  * again through setText. setText shows whole numbers with or without grouping according to
- * useCommas, other numbers with all their float digits, and errorString when the text reads as
+ * useCommas, other numbers with all the digits of the double that getText reads, and errorString
+ * when the text reads as
  * neither. The value getters read the raw text and give 0 when it does not parse, and the
  * primitive methods read or write the raw text without formatting.
  */
@@ -31,7 +32,7 @@
 	 */
 	private boolean useCommas = true;
 	/**
-	 * Shown in place of text that reads as neither a long nor a float.
+	 * Shown in place of text that reads as neither a long nor a double.
 	 */
 	private String errorString = "**********";
 //======================================================================
@@ -89,9 +90,9 @@
 			primitiveSetText("0");
 		}
 		
-		// This is a round trip: "1,234.50" becomes "1234.5" and then "1,234.5". Text that does not
-		// parse at all, such as "abc", comes back unchanged from getText and is then shown as
-		// errorString.
+		// This is a round trip: "1,234.50" becomes "1234.5" and then "1,234.5". Long fractions keep
+		// their digits, so "1234567.89" comes back as "1,234,567.89". Text that does not parse at
+		// all, such as "abc", comes back unchanged from getText and is then shown as errorString.
 		setText(getText());
 	}
 	catch (Throwable exception)
@@ -132,7 +133,8 @@
 	try
 	{
 		// Text is read with the default locale's number format, so "1,234.5" reads as 1234.5.
-		// Text with no leading number gives 0.
+		// Text with no leading number gives 0. The result is a float, so it carries fewer digits
+		// than the field shows for long fractions: "1,234,567.89" reads as 1234567.9.
 		return new Float (NumberFormat.getNumberInstance().parse(super.getText()).floatValue());
 	}
 	catch (Exception exc)
@@ -186,7 +188,8 @@
 {
 	// NumberFormat.parse reads only as far as the leading number goes, so "12abc" yields "12". A
 	// whole value comes back as a Long string such as "1234", and a fraction comes back as a
-	// Double string such as "12.5".
+	// Double string such as "12.5", or in exponent form such as "1.23456785E7" from ten million
+	// up. setText reads either back as a double, so no digits are lost on the way.
 	try
 	{
 		// Reading the text writes "0" into an empty field, so even a plain read changes a blank
@@ -296,7 +299,7 @@
 private String manipulateStringToCorrectFormat(String s)
 {
 	// The default locale's number instance is cast to DecimalFormat so its fraction-digit limit
-	// can be widened in the float branch.
+	// can be widened in the double branch.
 	DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance();
 
 	//=========================================
@@ -317,20 +320,21 @@
 		}
 	}
 	//=========================================
-	// Float case
+	// Double case
 	//=========================================
 	catch (Exception exc)
 	{
-		// Non-integers, and integers beyond long range, fall to float, and show the float's own
-		// digits with every fraction digit it has, so "0.0125" stays "0.0125".
+		// Non-integers, and integers beyond long range, fall to double, and show every fraction
+		// digit the double has, so "0.0125" stays "0.0125". getText hands over the value that
+		// NumberFormat parsed as a Double string, so reading it back as a double keeps it whole:
+		// "1234567.89" stays "1,234,567.89" instead of being cut to the digits a float holds.
 		try
 		{
-			float f = new Float(s).floatValue();
+			double d = new Double(s).doubleValue();
 			nf.setMaximumFractionDigits(Integer.MAX_VALUE);
-			// Going through Float.toString keeps the short float digits. Widened straight to
-			// double, 0.1f would be 0.10000000149011612, while "0.1" parses to 0.1. A whole float
-			// such as 3.0 shows as "3".
-			return nf.format(new Double(Float.toString(f)));
+			// DecimalFormat shows the shortest digits that read back as this double, so "0.1"
+			// shows as "0.1". A whole double such as 3.0 shows as "3".
+			return nf.format(d);
 		}
 		//=========================================
 		// Error case
@@ -370,7 +374,9 @@
 public void setText(float f)
 {
 	// Float.toString gives large floats in exponent form, such as "1.0E10". That fails the Long
-	// parse but reads as a float, so it shows as "10,000,000,000".
+	// parse but reads as a double, so it shows as "10,000,000,000". Going through Float.toString
+	// also keeps the short float digits: 0.1f becomes "0.1", which reads as the double 0.1,
+	// instead of the 0.10000000149011612 it would be if widened straight to double.
 	setText(new Float(f).toString());
 }
 //=====================================================================
